The sticker hint animation crashes when there are fewer than two downloaded sets. The adapter always swaps the first two rows, so with zero or one set, swapItems throws IndexOutOfBoundsException. The same happens if the shared list shrinks while the loop is running, and then the crash comes from a delayed callback on the main thread. Calling swapItems again while a swap is already queued starts a second loop beside the first.

With fewer than two rows, the hint should simply not run and should stop quietly. Repeated calls should keep exactly one loop going.

The adapter loops a hint animation. Each call to swapItems runs `Collections.swap(mShowItems, 0, 1)`, reports `notifyItemMoved(0, 1)`, creates the Handler if it does not exist yet, and posts `mSwapRunnable` 700 ms later. That runnable calls swapItems again. The method's own comment already says it needs at least two items and that with fewer, Collections.swap throws IndexOutOfBoundsException. Nothing acts on that warning. There is no check, so the precondition falls entirely on the caller.

The activity builds the adapter from `mStickerDownloadedItemsForAnimation` and calls `swapItems()` directly. Take a list of one element, [A]. Today that first call throws out of `Collections.swap` inside the activity's own code path. An empty list fails the same way. A user with a single downloaded sticker set is a completely ordinary case, so this failure is real.

The second way in is quieter. The constructor stores the caller's ArrayList by reference; it does not copy it. That means the size can change between runs of the loop. Suppose the list starts as [A, B, C] and the caller later drops it to one item. The next scheduled `mSwapRunnable` then calls swapItems, and that call throws. This time the exception surfaces from the Handler's callback on the main thread, not from any code the caller controls. The attach listener can trigger the same thing: it re-posts the runnable whenever `mHandler` is non-null, regardless of how many rows remain.

The third problem is stacking. swapItems posts with `postDelayed` and never removes a swap that is already queued. If something calls it directly while the loop is running, a second runnable joins the queue. Both runnables re-post themselves forever, so two loops run on interleaved phases. When the two calls are close together, the two swaps land almost back to back and undo each other. The hint then looks frozen or jittery instead of trading the two rows every 700 ms. The attach listener already handles this concern for its own re-post, with a comment saying it removes before posting to avoid a second queued swap. swapItems itself never got the same treatment.

My fix is to have swapItems check the row count before touching anything. With fewer than two rows it leaves the list untouched, removes any pending `mSwapRunnable` if a Handler exists, and returns without scheduling anything. That one check covers both the first direct call and every later loop iteration, because the loop always passes through swapItems. When the list shrinks mid-loop, the next run sees fewer than two rows, cancels, and the loop ends quietly. With at least two rows, everything stays the same: [A, B, C] still becomes [B, A, C], the move is still reported, and the next run still restores [A, B, C].

I also considered validating the size once, in the constructor. I rejected that because the list is shared and can change afterwards, so a check made at construction time says nothing about later runs. Copying the list in the constructor would also break a possible link with the activity. The swaps today land in the caller's own list, and I have no reason to change that. Throwing a clearer exception is no better: for a decorative hint, quietly not animating is the behaviour a user wants.

The count check goes into a small private helper, `hasRowsToSwap`. Both swapItems and the attach listener need it. In the listener, I keep the existing removal of any queued swap, but I only post again when there are two rows to swap. Otherwise reattaching to a window after the list shrank would post a swap whose only job is to cancel itself. That would be harmless now, but pointless. The helper is private, so no caller sees a new name.

For stacking, swapItems removes `mSwapRunnable` from the Handler just before posting it. When the runnable itself calls swapItems, nothing else is queued, so this removal does nothing. When a caller calls swapItems directly during a running loop, the pending swap is replaced by a fresh one 700 ms out. One loop keeps going instead of two. The direct call still swaps immediately, just as it does today, so the visible reaction to the call is unchanged.

The Handler is still created lazily. It is now created only on the first swapItems call that actually swaps. With fewer than two rows the early return happens before the creation line, so `mHandler` can stay null. That is why the cancel branch checks for null first. Everything else that touches the Handler already guards on null: the listener's two callbacks and `onDetachedFromRecyclerView`. A list that never reaches two rows therefore never allocates a Handler, and every cleanup path stays a no-op. The comment on the `mHandler` field says it is null until the first swapItems call. That becomes inaccurate, so I am rewording it to say "the first swapItems call that swaps".

Comments need care. The inline note inside swapItems that warns about IndexOutOfBoundsException is false once the guard exists, so I am dropping it. I am keeping the [A, B, C] example next to the swap, since it still holds. The comment above the method gains a sentence about the fewer-than-two case. The class header describes the loop's lifecycle in detail, so it needs three additions: a direct call replaces a pending swap rather than adding one, the loop does nothing and ends on its own below two rows, and the window-attach reschedule now depends on there still being two rows.

I am deliberately not calling any notify method when the list is too short. If the caller removed rows, reporting that removal is the caller's job, and this adapter has nothing to move. I also leave alone the stop paths on window detach and adapter detach, because they already remove the runnable. The row binding is unrelated and stays as it is. One caller-visible change remains: for lists of fewer than two items, swapItems now returns normally instead of throwing. Lists of two or more behave exactly as before, apart from the stacking fix.

A test should build the adapter with a one-element list, call swapItems, and assert three things: no exception, the list still holds [A], and the main looper has nothing pending after 700 ms. Likewise for an empty list. A second test should start the loop with [A, B], clear the list down to [A], advance the looper past 700 ms, and check that nothing is thrown and nothing stays queued. A third should call swapItems twice in a row on [A, B, C]. After the two immediate swaps the list is back to [A, B, C]. Exactly one runnable should be scheduled, so after advancing 700 ms the list reads [B, A, C] rather than being swapped twice again.

@@ -1,11 +1,15 @@
 /*
  * Runs a looping hint animation over downloaded sticker sets by repeatedly swapping the first two
  * rows. swapItems swaps them and schedules itself again after 700 ms on a Handler it creates on
- * its first call, so the loop starts only once something calls swapItems directly. When the
- * RecyclerView attaches to a window, a pending swap is rescheduled. When it detaches from the
- * window, or the adapter detaches from it, the pending swap is removed, which stops the loop. Each
- * row shows the set name, owner name and main image, with the delete and drag controls forced
- * visible.
+ * its first swapping call, so the loop starts only once something calls swapItems directly.
+ * Calling swapItems while a swap is already pending replaces that pending swap instead of
+ * starting a second loop alongside it. The hint needs at least two rows: with fewer, swapItems
+ * leaves the list untouched, cancels any pending swap and schedules nothing, so the loop also
+ * ends on its own if the shared list shrinks below two rows while it runs. When the RecyclerView
+ * attaches to a window, a pending swap is rescheduled as long as there are still two rows to
+ * swap. When it detaches from the window, or the adapter detaches from it, the pending swap is
+ * removed, which stops the loop. Each row shows the set name, owner name and main image, with the
+ * delete and drag controls forced visible.
  */
 package com.velronix.ui.adapters;
 
@@ -31,8 +35,9 @@
 	private ArrayList<StickerDownloadedItem> mShowItems;
 
 	/**
-	 * Null until the first swapItems call, so the attach listener and detach cleanup do nothing
-	 * before the loop has started.
+	 * Null until the first swapItems call that actually swaps, so the attach listener and detach
+	 * cleanup do nothing before the loop has started, and a list with fewer than two rows never
+	 * creates one.
 	 */
 	private Handler mHandler;
 
@@ -49,7 +54,11 @@
 				// Removing before posting means reattaching does not add a second queued swap on
 				// top of one already pending.
 				mHandler.removeCallbacks(mSwapRunnable);
-				mHandler.postDelayed(mSwapRunnable, 700);
+				// With fewer than two rows there is nothing to swap, so the loop stays stopped
+				// rather than posting a swap that would only cancel itself.
+				if (hasRowsToSwap()) {
+					mHandler.postDelayed(mSwapRunnable, 700);
+				}
 			}
 		}
 
@@ -109,9 +118,25 @@
 		return mShowItems.get(position);
 	}
 
-	// Swaps the first two items and schedules itself again, looping the hint animation.
+	/**
+	 * Whether the list holds the two leading rows the hint swaps. The list is shared with the
+	 * caller and may change size, so this is checked on every swap rather than once up front.
+	 */
+	private boolean hasRowsToSwap() {
+		return mShowItems.size() >= 2;
+	}
+
+	// Swaps the first two items and schedules itself again, looping the hint animation. With
+	// fewer than two items there is nothing to swap, so the list is left as it is, any pending
+	// swap is cancelled and nothing is scheduled, which ends the loop.
 	public void swapItems() {
-		// Needs at least two items; with fewer, Collections.swap throws IndexOutOfBoundsException.
+		if (!hasRowsToSwap()) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mSwapRunnable);
+			}
+			return;
+		}
+
 		// For example, [A, B, C] becomes [B, A, C], and the next run 700 ms later restores [A, B,
 		// C].
 		Collections.swap(mShowItems, 0, 1);
@@ -122,6 +147,9 @@
 			mHandler = new Handler();
 		}
 
+		// A direct call while a swap is already queued replaces that swap, so repeated calls keep
+		// a single loop running instead of stacking a second one on top of it.
+		mHandler.removeCallbacks(mSwapRunnable);
 		mHandler.postDelayed(mSwapRunnable, 700);
 	}
 
